Crash reports sent after a crash can arrive with an empty stack trace or not arrive at all. If the crash has an UnknownHostException anywhere in its cause chain, the stack-trace text comes out empty. A very long trace or exception message is packed unbounded into the intent handed to the system, so scheduling the report can fail and the crash is lost silently. Reports should always carry the real trace, including every cause. Both texts should be held to a bounded size, keeping the top of the trace, so the report still gets scheduled.

When an uncaught exception reaches the handler, `scheduleCrashReport` turns the throwable into two strings. The first is the trace from `Log.getStackTraceString(throwable)`; the second is `throwable.getMessage()`. Both go into an intent as `EXTRA_TEXT` and `EXTRA_SUBJECT`, which is wrapped in a broadcast `PendingIntent` and handed to `AlarmManager`. Roughly 100 ms later, `onReceive` reads the same two extras and passes them straight to `CrashReporter.reportError`. Whatever the strings look like at scheduling time is exactly what gets reported.

The first weakness is in the platform call. `Log.getStackTraceString` deliberately returns an empty string when the throwable, or any cause in its chain, is an `UnknownHostException`. That is meant to cut log noise when offline. For a crash reporter it is wrong: an app that crashes on a network failure wrapped in a `RuntimeException` reports an empty text. Take `new RuntimeException("sync failed", new UnknownHostException("api"))` as an example. Today the subject is "sync failed" and the text is "". With my change the text is the full trace, starting "java.lang.RuntimeException: sync failed" and carrying the "Caused by: java.net.UnknownHostException: api" section.

The second weakness is size. The intent's extras travel over binder to the system process when the pending intent is created and the alarm is set. Strings are parcelled as UTF-16, so a 100,000-character trace costs roughly twice that in bytes. Binder transactions share a bounded buffer. A trace with many nested causes, or a message that embeds a large payload, can make scheduling throw. The `finally` in `CrashHandler` still calls the previous handler, so the process dies as before, but the report is never scheduled. Nothing records that it was dropped.

For the trace, I render it myself with `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, then flush and return the text. That is what the platform helper does internally, minus the `UnknownHostException` special case. The JDK printer already handles the cause chain, suppressed exceptions and circular references, so I don't hand-roll frame iteration. Once this helper replaces the only use of `android.util.Log`, that import goes. `java.io.PrintWriter` and `java.io.StringWriter` come in.

For size, I cap both extras at one limit of 32 * 1024 characters, kept as a private constant with a comment saying why it exists. I keep the head of the text, not the tail. The exception type, message and innermost frames come first, and those are what identify a crash. The cost is that a deep "Caused by" tail may be cut. I accept that, because the alternative is losing the whole report. The truncated text ends with a short marker that says how many characters were dropped. A reader of the report then knows it is incomplete instead of guessing. Given 100,000 characters, the new text is the first 32,768 characters followed by "\n... truncated 67232 chars". Texts at or under the limit pass through unchanged, so ordinary reports look exactly as they do now.

There are edge cases to consider. `getMessage()` is often null, for example for many `NullPointerException`s, so the truncation helper returns null for null input. The subject then stays null as today rather than becoming a literal "null". If the cut would land right after a high surrogate, I step back one character so no lone surrogate ends up in the report. The marker makes the result slightly longer than the cap. That is harmless, since the cap only needs to keep the intent well within binder limits, not hit an exact byte count.

Some things stay as they are. The `OutOfMemoryError` early return still happens before any string is built, so its comment stays true. The request code, the flags, the alarm timing and the receiving side keep their current form. `CyvirixApplication` still installs `new CrashReceiver.CrashHandler()` and gets the same behaviour apart from the report contents. No extra key changes, so whatever `CrashReporter` does with the two strings is unaffected.

A test should pin down three things. A throwable wrapping an `UnknownHostException` yields a non-empty trace that includes the cause. A string under the limit comes back identical, and null stays null. A string over the limit is cut to exactly the limit plus the marker with the right dropped count, and a surrogate pair straddling the boundary is not split.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 
 import app.util.CrashReporter;
 import app.util.Logger;
@@ -21,9 +20,18 @@
 
 import com.cyvirix.android.CyvirixApplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 public class CrashReceiver extends BroadcastReceiver {
+    /**
+     * Upper bound, in characters, for each text extra of the report intent. The intent is sent to
+     * the system process when the alarm is scheduled, so an oversized trace or message would make
+     * scheduling fail and the report would be lost.
+     */
+    private static final int MAX_EXTRA_LENGTH = 32 * 1024;
+
     public static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         /**
          * Captures whichever handler is the default when this object is constructed, so it must be
@@ -46,11 +54,11 @@
         if (throwable instanceof OutOfMemoryError) {
             return;
         }
-        String stackTrace = Log.getStackTraceString(throwable);
+        String stackTrace = truncate(stackTraceOf(throwable), MAX_EXTRA_LENGTH);
 
         Intent intent = new Intent(CyvirixApplication.instance, CrashReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Intent.EXTRA_SUBJECT, throwable.getMessage());
+        intent.putExtra(Intent.EXTRA_SUBJECT, truncate(throwable.getMessage(), MAX_EXTRA_LENGTH));
         intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
 
         // A fixed request code with FLAG_UPDATE_CURRENT means a second crash before the alarm
@@ -58,6 +66,30 @@
         PendingIntent pendingIntent = PendingIntents.createBroadcast(CyvirixApplication.instance, -97543, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) CyvirixApplication.instance.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+    }
+
+    /**
+     * Renders the full stack trace including every cause. Unlike Log.getStackTraceString, this
+     * does not return an empty string when the cause chain contains an UnknownHostException.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /** Keeps the first maxLength characters of the text and notes how many were dropped. */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n... truncated " + (text.length() - end) + " chars";
     }
 
     @Override public void onReceive(Context context, Intent intent) {
